Install phase 1 copies two file groups, oci and ocijdbc. Each copy has its own long method that builds the full request: node states, six action inputs and eight retry-only exception dialogs. The two methods differ only in the group name. Copying any further group means pasting that whole block again, and a comment already warns that every change must be made twice. We want one way to copy any named file group with this same request, for use within the component. The two existing copies should run through it and behave exactly as they do now.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each of those builds everything from scratch. That is a Vector holding the Integer 46 for the node states, a Vector of six OiilActionInputElement objects, and an array of eight OiilExceptionDlg handlers, each set to retry true and continue false. Each then stores a fileActions OiiiLibraryID at version 10.1.0.3.0 in the libID field and calls m_oCompActions.doAction with true, false, true. The only difference between the two bodies is the second argument of the copyGroup input: "oci" in the first, "ocijdbc" in the second.

There is no way to say "copy this group" without writing the whole request out again. The javadoc on doActionP1copyGroup1 says so plainly: any change to the inputs, handlers or library ID must be made in both methods. That is the gap I want to close. I want one method that takes the group name and builds the request. Any code in the component that needs to copy another file group can then do it in one call. The two existing steps become thin callers of it.

I name the new method doActionP1copyGroup and give it one String parameter, sGroupName. That keeps it next to the existing names in the same family. It is package-private like the two step methods and declares the same three exceptions. CompActions builds this class with new CompInstallPhase1(m_oCompContext, this) and calls stateChangeActions on it. So doActionP1copyGroup0 and doActionP1copyGroup1 must keep their names and signatures, and stateChangeActions must still call them in the same order. I leave all three alone apart from the bodies of the two step methods.

The cheapest sound way to get there is to turn the existing body of doActionP1copyGroup0 into the body of the general method. Only the copyGroup element changes: it receives sGroupName instead of the literal "oci", with the same false flag and null last argument. Everything else in that body stays as it is: the node-state vector, the five null inputs, the eight dialogs, the libID assignment and the doAction call. doActionP1copyGroup0 then becomes a short method that calls doActionP1copyGroup("oci").

doActionP1copyGroup1 loses its whole duplicated body and becomes a call to doActionP1copyGroup("ocijdbc"). Its javadoc changes too. It no longer needs the warning about keeping two methods in step, because nothing is duplicated any more.

I considered going further and making the general method fully generic. It could turn the eight exception dialogs into a loop over a table of names, and rename the locals that carry a 0 suffix, such as voTargetNodeStates0, voActionInputs0 and oExceptionHandler0. Both would touch nearly every statement of the body without changing what it does. The names and the unrolled dialogs follow the pattern the rest of this class uses, so I keep them. The point of the change is the parameter, not a rewrite.

I also considered adding the group name as a parameter to doActionP1copyGroup0 itself, or building a loop over a list of group names inside stateChangeActions. The first would break the no-argument signature that stateChangeActions relies on. It would also leave the name doActionP1copyGroup0 meaning something different from its siblings. The second would change how stateChangeActions is written for no benefit to the two fixed copies. A separate overload keeps both existing entry points exactly as they are.

The behaviour of the two existing copies does not change, and I can check that concretely. Calling doActionP1copyGroup0 today builds a copyGroup input with value "oci" and false. It builds a node-state vector of [46] and a libID of fileActions at 10.1.0.3.0 with minimum version 0.0, then calls doAction(libID, "copyGroup", inputs, handlers, true, false, true). With the new code, doActionP1copyGroup0 calls doActionP1copyGroup("oci"), which builds exactly that. For doActionP1copyGroup1 the same holds with "ocijdbc". The six input names, their order, the eight dialog names and their order, and the retry and continue settings are the same statements as before. The only differences are where they live and that the group value now comes from sGroupName.

Exceptions also propagate the same way. The general method declares OiifbCancelException, OiilActionException and OiisVarSettingException and catches nothing, and so do the two thin wrappers. A failure or cancel in the oci copy still leaves stateChangeActions before doActionP1copyGroup1 runs, so the comment there about skipping the ocijdbc copy stays true. The comment next to the doAction call still holds as well: the exception rises through the general method and the wrapper into stateChangeActions.

The libID field keeps its current meaning. The general method assigns it right before doAction, so after stateChangeActions it holds the ID built for the ocijdbc copy, as today. Any extra call to doActionP1copyGroup from elsewhere in the component replaces it again. The comment at the assignment already says the field holds the ID of whichever copy ran last. That is now true in general rather than only for the two fixed steps, so it needs no change.

The edge cases are about the group name. The method passes sGroupName to the copyGroup input as given. It does not check that the component defines such a group, and it does not guard against null or an empty string. The fileActions library is probably the right place to report an unknown group, since it already has the dialogs for file errors and knows the component's groups. I say this in the new javadoc so nobody assumes validation happens here.

Several comments need updating because they describe the old layout. The class header says each step builds a request of the same shape. It should now say that both steps go through the shared method, which copies any named group with that request. The comment above the input vector says copyGroup gets "oci, plus a false flag". Inside the general method it must say the requested group name instead. The javadoc of doActionP1copyGroup0 moves, mostly intact, to the general method. The wrapper gets a one-line description.

For a test, I would give the constructor a stub CompActions that records every doAction call. First I would run stateChangeActions and check two calls, in order. Both should use the action name "copyGroup", flags true, false and true, a node-state vector of [46], and eight handlers. The copyGroup input should read "oci" in the first call and "ocijdbc" in the second. Then I would call doActionP1copyGroup with a further group name and check that the only recorded difference is that input value. Finally, a stub that throws OiilActionException on the first call should show that the second copy never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the component's install phase 1 through two copyGroup file actions: first for the group
- * oci, then for ocijdbc. Each step builds a request of the same shape: a one-element node-state
- * vector, six named action inputs of which only copyGroup carries a value, and eight exception
- * dialogs. Each step then stores a new fileActions library ID in the shared libID field. It passes
+ * oci, then for ocijdbc. Both steps go through doActionP1copyGroup(String), which copies any named
+ * group with a request of one shape: a one-element node-state vector, six named action inputs of
+ * which only copyGroup carries a value, and eight exception dialogs. Each copy then stores a new
+ * fileActions library ID in the shared libID field. It passes
  * that ID to CompActions.doAction with blBlockingCall true, blRecordAction false and blStopFlag
  * true. An exception from the first copy ends stateChangeActions before the second copy starts.
  */
@@ -39,24 +40,33 @@
   }
 
   /**
-   * Copies the file group oci. The node-state vector holds a single Integer, 46, which goes into
-   * the library ID unchanged.
+   * Copies the file group oci through the shared request built by doActionP1copyGroup(String).
    */
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
+    doActionP1copyGroup("oci");
+  }
+
+  /**
+   * Copies the named file group with the request every phase 1 copy uses. The node-state vector
+   * holds a single Integer, 46, which goes into the library ID unchanged. The group name is passed
+   * to the copyGroup input as given; no check is made that the component defines such a group.
+   */
+  void doActionP1copyGroup(String sGroupName) throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException {
     Integer iPosition0 = new Integer(46);
     Vector voTargetNodeStates0 = new Vector(1);
     voTargetNodeStates0.addElement(iPosition0);
 
     // The initial capacity of 6 matches the six inputs added below. Only copyGroup gets a value
-    // (oci, plus a false flag); the others are passed with null.
+    // (the requested group name, plus a false flag); the others are passed with null.
     Vector voActionInputs0 = new Vector(6);
     OiilActionInputElement aie0 = new OiilActionInputElement("selectedNodes",
         null);
     voActionInputs0.addElement(aie0);
 
-    OiilActionInputElement aie1 = new OiilActionInputElement("copyGroup", "oci",
-        false, null);
+    OiilActionInputElement aie1 = new OiilActionInputElement("copyGroup",
+        sGroupName, false, null);
     voActionInputs0.addElement(aie1);
 
     OiilActionInputElement aie3 = new OiilActionInputElement("permissions",
@@ -113,71 +123,13 @@
   }
 
   /**
-   * Identical to doActionP1copyGroup0 except for the copied group name. Any change to the inputs,
-   * handlers or library ID must be made in both methods to keep them in step.
+   * Copies the file group ocijdbc through the same shared request as doActionP1copyGroup0, so the
+   * two copies differ only in the group name. The libID it stores overwrites the one left by the
+   * first copy.
    */
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
-    Integer iPosition1 = new Integer(46);
-    Vector voTargetNodeStates1 = new Vector(1);
-    voTargetNodeStates1.addElement(iPosition1);
-
-    Vector voActionInputs1 = new Vector(6);
-    OiilActionInputElement aie0 = new OiilActionInputElement("selectedNodes",
-        null);
-    voActionInputs1.addElement(aie0);
-
-    // This is the only input that differs from the first copy: the group here is ocijdbc.
-    OiilActionInputElement aie1 = new OiilActionInputElement("copyGroup",
-        "ocijdbc", false, null);
-    voActionInputs1.addElement(aie1);
-
-    OiilActionInputElement aie3 = new OiilActionInputElement("permissions",
-        null);
-    voActionInputs1.addElement(aie3);
-
-    OiilActionInputElement aie4 = new OiilActionInputElement("owner", null);
-    voActionInputs1.addElement(aie4);
-
-    OiilActionInputElement aie5 = new OiilActionInputElement("group", null);
-    voActionInputs1.addElement(aie5);
-
-    OiilActionInputElement aie6 = new OiilActionInputElement("copyAsText", null);
-    voActionInputs1.addElement(aie6);
-    OiilExceptionHandler oExceptionHandler1[] = new OiilExceptionHandler[8];
-    oExceptionHandler1[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) oExceptionHandler1[0]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[0]).setContinue(false);
-    oExceptionHandler1[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) oExceptionHandler1[1]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[1]).setContinue(false);
-    oExceptionHandler1[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) oExceptionHandler1[2]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[2]).setContinue(false);
-    oExceptionHandler1[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) oExceptionHandler1[3]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[3]).setContinue(false);
-    oExceptionHandler1[4] = new OiilExceptionDlg("SetFilePermissionException",
-        null);
-    ((OiilExceptionDlg) oExceptionHandler1[4]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[4]).setContinue(false);
-    oExceptionHandler1[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-        null);
-    ((OiilExceptionDlg) oExceptionHandler1[5]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[5]).setContinue(false);
-    oExceptionHandler1[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) oExceptionHandler1[6]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[6]).setContinue(false);
-    oExceptionHandler1[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) oExceptionHandler1[7]).setRetry(true);
-    ((OiilExceptionDlg) oExceptionHandler1[7]).setContinue(false);
-    // This overwrites the libID left by the first copy.
-    libID = new OiiiLibraryID("fileActions",
-        new OiiiVersion("10.1.0.3.0"),
-        voTargetNodeStates1,
-        new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", voActionInputs1,
-        oExceptionHandler1, true, false, true);
+    doActionP1copyGroup("ocijdbc");
   }
 
   /** Set the values of the constants for the Action Phase associated with this "compInstall" object */
